The start harness always lays out and draws the app at a hard-wired 1080×1920 in portrait. There is no way to see how the status list looks on a smaller phone, a tablet or in landscape without editing the source. I want the window size to be chosen on the command line, alongside -Dstatuses, as -Dscreen=WIDTHxHEIGHT in pixels. Leaving it unset should behave exactly as today. A wider-than-tall size should really show the landscape configuration rather than a stretched portrait layout. A malformed value should fail loudly instead of quietly falling back to the default.

Today `start` copies the statuses, launches `MainActivity`, prints the visible tree and then forces the decor view to exactly 1080 by 1920 pixels. It does this with `MeasureSpec.EXACTLY` specs, a `layout(0, 0, 1080, 1920)` call and a bitmap of the same size. Those two numbers appear literally in three calls and in the header comment. The only way to render another size is to edit all of them, and it is easy to miss one and draw a 1080-wide layout into a differently sized bitmap.

I want one place that decides the size, fed from a system property, since that is already how the harness takes its input folder. The name is `screen` and the format is `WIDTHxHEIGHT`, as in `-Dscreen=1920x1080`. Users have to type that name, so it also belongs in the class Javadoc next to the other properties. An unset or empty property gives 1080×1920, so the README's existing command keeps producing the same picture.

Parsing goes into a small private static helper, `size`, that returns the two ints. It trims the value and splits on `[xX]`. It requires exactly two parts and parses each with `Integer.parseInt`. Both must be greater than zero. Any other input throws an `IllegalArgumentException` whose message quotes the bad value. A silent fallback would be worse here: someone typing `1080*1920` would get the default picture and think the option worked. Concretely, `1080x` splits into one part, `x1920` yields an empty first part that `parseInt` rejects, `0x800` fails the positive check, and `720X1280` is accepted. I catch the `NumberFormatException` inside the helper only so that every bad form ends in the same message.

The size is read right after the one-pixel warm-up bitmap and before any file is copied. A malformed value then stops the run before the status folder is touched or the activity is started. That matters because the copy step writes into emulated storage, and a half-done run is confusing to read.

Measuring a portrait configuration at 1920×1080 only stretches the portrait layout sideways. The app would still load its portrait resources, and the picture would not show what a landscape device shows. When the width exceeds the height, I therefore call `RuntimeEnvironment.setQualifiers("+land")` before `launch()`. The leading plus applies the orientation on top of whatever qualifiers are already active instead of replacing them, so the density and other settings probably stay as `AppTestBase` leaves them. A square size stays portrait, matching how Android reports orientation when neither side is longer. I deliberately do not translate pixels into dp qualifiers. The harness has always measured raw pixels with exact specs, and that behaviour should stay.

I considered keeping two constants and letting the property override only one side. That invites inconsistent input such as a width with no height. A single `WIDTHxHEIGHT` token is what people already write when talking about screens. I also considered reading the size from the emulated display metrics. The existing comment explains why the code forces exact specs instead: the emulation's default display is not what we want to render.

The default values become the named constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The measure, layout and bitmap calls then use the local `width` and `height`. The output still goes to `target/screen.png`, and the final message stays unchanged. After "Screen reached" I print one extra line, "Window size: W×H". Without it, someone reading the console of a run with an unusual size has no record of which size produced the PNG. This is the one output change a reader of the console notices, besides the new exception for bad input.

Two examples. With `-Dscreen` unset, `size(null)` returns 1080 and 1920. No qualifiers change, and the root is measured and drawn at 1080×1920 as it is now. With `-Dscreen=1920x1080`, the present code ignores the property and draws 1080×1920 portrait. The new code applies `+land`, launches, prints "Window size: 1920×1080", and lays out and draws a 1920 by 1080 bitmap.

Comments that become false need mending. The top comment says the window is laid out "at a fixed 1080×1920", and the measure comment says the specs force "the full 1080×1920 size". Both now describe the chosen size instead, with the default named. The class Javadoc gains a sentence on `-Dscreen` and on the landscape switch.

A test of `size` should pin down the empty and null defaults, acceptance of both `x` and `X` with surrounding spaces, and rejection of a missing side, a non-number and a zero side. Each rejection should carry the quoted value in its message. For the rendering path, a run at a landscape size should yield a PNG whose dimensions match the property. The activity's configuration should then report landscape orientation. Very large sizes are not capped: the bitmap allocation fails on its own, and guessing a limit is not this harness's job.

@@ -2,8 +2,8 @@
  * Starts the app by hand under Robolectric and reports what it shows. Files from the folder named
  * by -Dstatuses are copied into the status folder before launch, so the first load of the list
  * already sees them. The method then prints the visible view tree with ids and texts. It lays out
- * the window at a fixed 1080×1920 and draws it into a bitmap saved as a PNG. A tiny bitmap is
- * touched first so native graphics start on the main thread.
+ * the window at the size given by -Dscreen (1080×1920 by default) and draws it into a bitmap saved
+ * as a PNG. A tiny bitmap is touched first so native graphics start on the main thread.
  */
 package host;
 
@@ -18,6 +18,7 @@
 import com.dorraro.saver.image.video.status.downloader.ui.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,16 +30,27 @@
  * The README's start command: Robolectric is the Android host. It copies the files of the folder
  * given as -Dstatuses into WhatsApp's status folder on the emulated storage, starts the launcher
  * the way Android does, lets the splash run, then prints the screen reached and what it shows and
- * writes it to target/screen.png. Not part of the test run.
+ * writes it to target/screen.png. -Dscreen=WIDTHxHEIGHT picks the window size in pixels; a size
+ * wider than high also switches the app to its landscape configuration. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Width and height the window is laid out and drawn at when -Dscreen is unset or empty. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
         // Native graphics set up their JNI on the main thread first; set up first from one of
         // Glide's threads instead, they abort the process.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        // Read the size first, so a malformed value fails before anything is copied or started.
+        int[] size = size(System.getProperty("screen"));
+        int width = size[0], height = size[1];
+        // A window wider than high also switches the configuration to landscape, so the app loads
+        // its landscape resources and does not just stretch the portrait layout.
+        if (width > height) RuntimeEnvironment.setQualifiers("+land");
         // When the property is unset or empty, nothing is copied and the app sees whatever the
         // storage already holds.
         String input = System.getProperty("statuses");
@@ -56,12 +68,13 @@
         MainActivity main = launch();
         View root = main.getWindow().getDecorView();
         System.out.println("Screen reached: " + main.getClass().getSimpleName());
+        System.out.println("Window size: " + width + "×" + height);
         print(root, "  ");
-        // Exact measure specs force the full 1080×1920 size, whatever default display the
-        // emulation reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the chosen size, whatever default display the emulation
+        // reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder is missing, opening
         // the stream throws.
@@ -70,6 +83,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Reads -Dscreen as WIDTHxHEIGHT in pixels, such as 1080x1920 or 1920x1080; x and X both work.
+     * Unset or empty gives the default 1080×1920. Anything else, including a zero or negative side,
+     * throws with the value in the message, so a typo does not silently give the default.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
     }
 
     /**
